The meeting account and group sync can end up with a stored time version that does not match the rows in the database. When an account or group reply arrives, its time version goes into the preferences before the Form rows are written. If a writer fails, or the reply has no Form, the version has already moved on. A reply without ExternData even stores a null version. The rows of a reply are also not written together. The stored version should only change after all of that reply's rows are in, and it should never be set to nothing.

The parser walks the downlink array and reads "T", the ack type, the result range and the extern data of each entry. It then routes account and group replies. In each of the two branches, the first step after logging is to call PrefsSys.setAccountTimeVerson or setGroupTimeVerson with timeVersion. Only after that does it hand formArr to MeetingAccount.parserAccount or Group.parserGroup. The order is the core of the problem. The time version is what the next query probably sends to say "I already have everything up to here", so saving it first promises data that has not been written yet.

Three cases break that promise today. If the writer throws, the exception leaves parser, since the method declares throws Exception. The version has already been stored by then, so the next sync probably asks only for newer changes and never repairs the missing rows. If "Form" is absent, the code just logs "without Form" and still passes the null array on, while the version is advanced anyway. If "ExternData" is absent, timeVersion stays null and that null is written into the preferences. If ExternData is present but has no "TimeVersion", optString yields an empty string, and that is stored instead.

The rows of one reply are also written with no transaction around them in this method. A failure halfway through a Form array leaves some rows written and others not, which is hard to recover from.

I want one rule: a reply's time version is saved only after all of its rows have been committed. The rows are written in one SQLite transaction through beginTransaction, setTransactionSuccessful and endTransaction on the database the caller already passes in. A small private helper takes the database, whether the reply is an account or a group reply, and the Form array, and runs the matching writer inside that transaction. If the writer throws, endTransaction in the finally block rolls back. The exception still propagates as it does today, and the code that saves the version is never reached. I don't catch the exception. The async task receives exceptions from parser today, and that should stay the same.

I considered keeping the two branches and only moving the PrefsSys call below the writer call. That fixes the ordering, but it repeats the transaction code in both branches, and the null and empty version checks would have to be duplicated too. Computing isAccount and isGroup once, skipping other types with continue, and then running one shared path keeps the account and group handling identical.

Missing data is handled like this. A reply without Form writes nothing and leaves the version untouched, so the next query should ask for the same data again. The existing "without Form" log stays in place before the type check, so it still fires for every type, as it does now. A reply with rows but a null or empty time version still gets its rows written, but the stored version is kept and a "without TimeVersion" line is logged. An empty Form array with a version is a valid "nothing changed" answer. The transaction commits with no rows, and the version advances as before.

The per-type log changes form but not text. "Dn_MeetingAccountQueryAck  " + obj becomes type + "  " + obj, and inside that branch type is exactly that string, so the output is the same. Entries of other types are still read and not stored. The method still returns null, so the async task assigning its result to info gets what it gets today. The header comment and the comment on timeVersion describe the old saving behaviour and need rewriting. MeetingAccount and Group probably do not open transactions of their own. If they do, Android nests them inside the outer one, so that is harmless either way.

Take an example: an account reply with ExternData {"TimeVersion":"20240301","Total":2} and no Form. Today the account version becomes "20240301" and parserAccount receives null. Afterwards the version stays at its previous value and no writer is called. Take a second reply of type "Dn_R_GroupQueryAck" with a two-row Form and no ExternData. Today the group version is set to null before the rows are written. Afterwards both rows are committed together, and the group version keeps its old value.

Tests should check several things. A writer that throws must leave the stored version unchanged and leave no partial rows. A reply without Form must not touch the preferences. A null or empty TimeVersion must never be stored. A normal reply must write its rows and then store its version. An empty Form with a version must still advance the version. An unknown "T" must do nothing beyond the existing logging.

@@ -1,8 +1,10 @@
 /*
  * Walks a JSON array of downlink replies and reads each one's ack type, result range and extern
- * data into a BaseinfoAckInfo. It then routes by the "T" type. An account reply saves its time
- * version in PrefsSys and writes its Form rows through MeetingAccount, and a group reply does the
- * same through Group. Entries of any other type are read but not stored.
+ * data into a BaseinfoAckInfo. It then routes by the "T" type. An account reply writes its Form
+ * rows through MeetingAccount, and a group reply does the same through Group. The rows of one
+ * reply are written in a single transaction, and only after it commits is the reply's time
+ * version saved in PrefsSys. A reply without Form or without a time version leaves the stored
+ * version as it is. Entries of any other type are read but not stored.
  */
 package com.zenvotec.crm.quanshi.meeting;
 
@@ -41,8 +43,7 @@
 				ackInfo.setEndNo(endNo);
 			}
 			
-			// Stays null when ExternData is missing, and that null is what gets saved as the time
-			// version.
+			// Stays null when ExternData is missing; a null or empty version is never saved.
 			String timeVersion = null;
 			JSONObject externObj = databody.optJSONObject("ExternData");
 			if (externObj != null) {
@@ -54,24 +55,53 @@
 			}	
 			
 			JSONArray formArr = databody.optJSONArray("Form");
-			// A missing Form is only logged; the null array is still passed to the account or
-			// group writer.
 			if (formArr == null) {
 				Log.e(TAG, type + " without Form");
 			}
 			
-			if (type.equals("Dn_MeetingAccountQueryAck")) {
-				Log.e(TAG, "Dn_MeetingAccountQueryAck  " + obj.toString());
+			boolean isAccount = type.equals("Dn_MeetingAccountQueryAck");
+			boolean isGroup = type.equals("Dn_R_GroupQueryAck");
+			if (!isAccount && !isGroup) {
+				continue;
+			}
+			Log.e(TAG, type + "  " + obj.toString());
+			// A reply without Form has no rows to write, so nothing is stored and the time
+			// version stays where it was; the next query asks for the same data again.
+			if (formArr == null) {
+				continue;
+			}
+			
+			// If the writer throws, the transaction is rolled back and the exception goes up
+			// before any time version is saved.
+			storeForm(sqLiteDatabase, isAccount, formArr);
+			
+			if (timeVersion == null || timeVersion.length() == 0) {
+				Log.e(TAG, type + " without TimeVersion");
+				continue;
+			}
+			if (isAccount) {
 				PrefsSys.setAccountTimeVerson(timeVersion);
-				MeetingAccount.parserAccount(sqLiteDatabase, formArr);
-			} else if (type.equals("Dn_R_GroupQueryAck")) {
-				Log.e(TAG, "Dn_R_GroupQueryAck  " + obj.toString());
+			} else {
 				PrefsSys.setGroupTimeVerson(timeVersion);
-				Group.parserGroup(sqLiteDatabase, formArr);
 			}
 		}
 		// The parsed ackInfo is not returned, so callers always receive null.
 		return null;
 	}
 
+	// Writes all rows of one reply in a single transaction, so a failure leaves none of them.
+	private void storeForm(SQLiteDatabase sqLiteDatabase, boolean isAccount, JSONArray formArr) throws Exception {
+		sqLiteDatabase.beginTransaction();
+		try {
+			if (isAccount) {
+				MeetingAccount.parserAccount(sqLiteDatabase, formArr);
+			} else {
+				Group.parserGroup(sqLiteDatabase, formArr);
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+	}
+
 }
